The subject check on the new message screen should settle on one result per text change and show it once. Today, while the subject input is focused, the check wipes the error text and then sets the final text straight after, so an over-long subject has its message removed and put back on every keystroke. The same unset-field check is also repeated in every branch, which buries the simple length rule.

Keep the limit, both messages, the clearing below the limit and the exception for an unset input as they are. The only difference should be that the interim clear is gone.

The validator does one small job: given the new subject, decide which of three outcomes applies and put it on the subject input. More than 100 chars gives the exceeded message, exactly 100 gives the reached message, and anything shorter clears the error. The present code hides that rule. It reads the subject input once at the top and checks it for null, then reads the same field again and checks it again in the focused block and in each of the three length branches.

The focused block is the part with a visible effect. When the input's state is FOCUSED, the error text is set to null before the length is looked at. The comment above it already says that this does not decide the outcome, because each branch below sets the final text. So the clear is work that is always overwritten, and when the outcome is a message, the view is told to drop its error and then to show one within the same call.

That matters because of when this runs. The new message screen installs an instance as the text change callback of the subject input's container view, so it is invoked as the user types, which is probably when the input is focused. How much of the interim null reaches the screen depends on how the input view handles it. At best it is a wasted update, and at worst it causes extra layout work or a restarted error animation. Either way the validator has no reason to ask for it.

Take a 101-char subject typed into a focused input. Under the present lines the input receives null and then the exceeded message, two calls to setErrorText. Under the new lines it receives the exceeded message only. A 40-char subject in the same input currently receives null twice, and afterwards receives it once. With an input that is not focused, both versions make a single call, so the new behaviour is simply what already happens without focus.

The shape I want is to choose first and apply second. A local string takes its value in each of the three branches, either a string resource or null, and one setErrorText call after the branches applies it to the input that was read and checked at the top. Since every branch assigns the local, the Java compiler enforces that no outcome is forgotten. The focused block then has no purpose, and the state lookup goes with it, along with the InputState import, which nothing else in the class needs.

I considered keeping the focused clear and only moving the repeated null checks into a helper. That would shorten the code but preserve the redundant update, and it would keep re-reading a field whose value is already held in a local. Another option is to remember the last message and skip the call when nothing changed. I prefer not to, because something else may set the error text on this input, and a remembered value could then leave the wrong text in place. Setting the result on every change keeps the validator free of state.

Dropping the re-reads is safe as long as the activity does not swap its subject input in the middle of a call. That would take setErrorText or the state getter replacing the field, which is very unlikely for a view property. The unset case still ends at the first check, with the uninitialized-property exception that the header describes. The inner checks could only fire if the field became null after that first check passed, so removing them takes away no failure that a caller can realistically reach.

The number 100 appears in both comparisons, and the two must agree or the reached message would stop lining up with the exceeded one. Giving it a private named constant ties them together while the conditions stay strictly greater and exactly equal. The comment about UTF-16 chars remains correct, so it can stay. The header comment should also say that the error text is written exactly once, because that is now a property worth protecting from a later change that reintroduces an early clear.

A test should pin the boundaries at 0, 99, 100 and 101 chars, expecting null, null, the reached message and the exceeded message. It should run each with the input focused and not focused, and assert exactly one setErrorText call every time, since that count is what changes. One more case should leave the subject input unset and expect the exception. The one thing I would still check by hand is the input view itself: if its error setter also adjusts the focus state, the interim null might have had a side effect there, though the existing comment suggests that it was never relied on.

@@ -1,7 +1,8 @@
 /*
  * Checks the subject on each text change against a 100-character limit and shows the result as
  * error text on the activity's subject input view. The subjectInput field must be set before the
- * first call. Any path that finds it unset throws Kotlin's uninitialized-property exception.
+ * first call, and a call that finds it unset throws Kotlin's uninitialized-property exception.
+ * Every other call sets the error text exactly once, whether or not the input is focused.
  */
 package app.messages;
 
@@ -11,12 +12,13 @@
 import com.teltevo.vtbarmenia.R;
 
 import app.ui.BaseInputView;
-import app.ui.InputState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class SubjectTextValidator extends Lambda<Unit> implements Function1<String, Unit> {
+   private static final int MAX_SUBJECT_LENGTH = 100;
+
    public final NewMessageActivity activity;
 
    public SubjectTextValidator(NewMessageActivity activity) {
@@ -30,51 +32,20 @@
       Intrinsics.checkNotNullParameter(text, "text");
       BaseInputView subjectInput = this.activity.subjectInput;
       if (subjectInput != null) {
-         // Clearing the error while focused does not decide the outcome, since each branch below
-         // sets the final text.
-         if (subjectInput.getState() == InputState.FOCUSED) {
-            BaseInputView focusedInput = this.activity.subjectInput;
-            if (focusedInput == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("subjectInput");
-               throw null;
-            }
-
-            focusedInput.setErrorText((String)null);
-         }
-
-         NewMessageActivity owner;
-         BaseInputView input;
+         // Each branch below only picks the text. It is applied once, after the last branch.
+         String errorText;
          // Length counts UTF-16 chars. For example, 101 chars shows the exceeded message, exactly
          // 100 shows the reached message, and 0 to 99 clears the error, so an empty subject raises
          // nothing here.
-         if (text.length() > 100) {
-            owner = this.activity;
-            input = owner.subjectInput;
-            if (input == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("subjectInput");
-               throw null;
-            }
+         if (text.length() > MAX_SUBJECT_LENGTH) {
+            errorText = this.activity.getString(R.string.exceeded_subject_max_length);
+         } else if (text.length() == MAX_SUBJECT_LENGTH) {
+            errorText = this.activity.getString(R.string.reached_subject_max_length);
+         } else {
+            errorText = null;
+         }
 
-            input.setErrorText(owner.getString(R.string.exceeded_subject_max_length));
-         } else if (text.length() == 100) {
-            owner = this.activity;
-            input = owner.subjectInput;
-            if (input == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("subjectInput");
-               throw null;
-            }
-
-            input.setErrorText(owner.getString(R.string.reached_subject_max_length));
-         } else {
-            BaseInputView clearedInput = this.activity.subjectInput;
-            if (clearedInput != null) {
-               clearedInput.setErrorText((String)null);
-               return Unit.INSTANCE;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("subjectInput");
-            throw null;
-         }
+         subjectInput.setErrorText(errorText);
 
          return Unit.INSTANCE;
       } else {
